In the document header of the 59-column warehouse issue print, long remarks and long warehouse names wrap onto extra lines that do not match their first line. The first line of each of these blocks is printed at CPI17, but the wrapped lines are not, so they come out at a different pitch and no longer sit under the value they continue. Every wrapped line of a labelled header block should print like its first line, with the same density and the same first-page-only setting. Nothing else in the header layout should change.

The title part of the page header is built from six labelled blocks: recipient name, address, delivery address, invoice number, document remarks and, for Wz documents, the issuing warehouse. Each block has the same shape. A bold italic label goes on a row. The value is split by textToRows at a fixed width. The first piece shares the label's row at xPosChar equal to the label width, and every further piece gets a row of its own at the same xPosChar. Apart from their labels, values and widths, the six copies differ only in how they set up their rows, and that is where they have drifted apart.

The remarks block creates its first row, marks it first-page-only and sets its density to CPI17. When it creates a continuation row for the second and later pieces, it sets only the first-page-only flag. The warehouse block does the same: the first row gets CPI17, and the rows created inside the wrap loop get nothing. So in both blocks the first line prints at CPI17 and every wrapped line prints at whatever density its row inherits from the section.

That inherited density is almost certainly not CPI17. The page header's company block is built at CPI20, and the header section probably runs at that density, which is also why the remarks and warehouse rows bother to set CPI17 explicitly. A continuation row at a different pitch has two visible effects. Its xPosChar offset of 13, or 27 for the warehouse, is counted in characters of the other pitch, so it does not start under the first piece. And the piece that textToRows cut to 46 or 32 characters at CPI17 takes up a different width on paper. The remarks comment even says they are wrapped at CPI17, but that is true only of their first line.

Take a remarks text of 60 characters with the option on. Today it becomes two pieces of 46 and 14 characters. The first row is at CPI17 with "Uwagi:" and the first piece at character 13. The second row is at the section's density, so its piece starts at character 13 of a different pitch and sits visibly off from the line above. With the fix, both rows are CPI17 and first-page-only, and the 14-character tail starts exactly under the first piece. A Wz warehouse name of 40 characters behaves the same way. It splits into 32 and 8 characters at xPosChar 27. Today the 8-character row has no CPI17. After the fix it has CPI17 like the label row.

The invoice-number block sets no flags at all, neither on its first row nor on its continuation rows. It is consistent with itself, so it needs no behavioural change. The three recipient blocks set first-page-only on every row and set no density, so they are also consistent. The bug is limited to the two blocks whose first row carries a setting that their loop does not repeat.

I could patch the two loops by adding a setFontDensity call inside each if (i > 0) branch. That would fix today's output, but it leaves six hand-copied versions of the same loop, and this bug is exactly what happens when one copy changes without the others. So I want one private method that builds a labelled, wrapped block and applies the same settings to every row it touches. I will call it addLabelledValue. It takes the section, the row that receives the label, the label text and width, the value, the wrap width, and two booleans: whether the rows are first-page-only and whether they are CPI17. Every block then goes through it, so the settings of the first row and of the continuation rows come from one place and cannot diverge again.

I use a boolean for the density rather than passing the density value itself, because the only density these blocks ever set is PrintElement.CPI17. A boolean also spares me from relying on the declared type of that constant. The method sets the flags only when they are requested. It never calls setPrintOnlyOnFirstPage(false), so rows that get no flag today still get no call today's code doesn't make.

The helper keeps the existing builder pattern exactly: one TextField.Builder for the label, and one builder for the value, created on the first row and reused for every piece. The value is placed with widthChar(-1), xPosChar(labelWidth) and left alignment. For the warehouse block the label width and the value position have always been the same expression, COL_ODBIORCA_WIDTH + ROW_ODBIORCA_WIDTH - 32, which gives 27, so one labelWidth parameter covers both. The wrap width there stays 32. A null value means "label only". The warehouse block already needs that when the warehouse id is null or no warehouse is found. In that case the method returns right after the label, which matches today's output.

The callers keep their own row creation wherever it produces rows outside the block. The pre-created first-page-only row before Customer.find is still made and is still used for the recipient label. It still stays empty when the recipient block is skipped for an Mw document without a customer. The first-page-only row created before the delivery-address check is still created, whether or not a delivery address exists. So the empty spacer rows the header prints today stay where they are. For remarks and the warehouse, the caller now creates a plain row, and the helper applies CPI17, plus first-page-only for remarks, before building the label. That is the same order the current code uses: settings first, then the label builder.

The text passed in does not change. The recipient name still has CRLF replaced by a space. The address and delivery-address strings are still built by the same street and locum expressions, which stay in place. The invoice block now passes mDocument.getSourceDocNumber() directly instead of copying it into a local with an empty-string fallback. The surrounding condition already guarantees that value is non-null and non-empty, so the printed result is identical.

One edge case changes for the warehouse. If a warehouse is found but its name is null, today's code hands null to textToRows. After the fix that case prints the label alone. I think that is the right result for a missing name, and it is a case the current code does not handle on purpose.

The local builder declarations at the top of the recipient section, odbiorcarow, nazwaOdbiorcyrow, adresrow and adresdostawyrow, have no use once every block goes through the helper. I drop them so the method does not carry dead variables. I also reword the remarks comment so it says that every row of the block, continuation rows included, is first-page-only and CPI17. I add a short note to the warehouse block that its wrapped rows keep CPI17.

A test should build a document with remarks longer than 46 characters and the remarks option on. It should check that every remarks row is both first-page-only and CPI17, and that the continuation pieces sit at xPosChar 13. A second case should use a Wz document whose warehouse name is longer than 32 characters, and check that the continuation row is CPI17 and not first-page-only. The test should also confirm that recipient, address and delivery rows are still first-page-only with no density change, that invoice-number rows still carry neither setting, and that a missing warehouse still prints only the label.

@@ -205,10 +205,6 @@
         row.add(number.build());
 
         printSection.createEmptyRow();
-        TextField.Builder odbiorcarow;
-        TextField.Builder nazwaOdbiorcyrow;
-        TextField.Builder adresrow;
-        TextField.Builder adresdostawyrow;
 
         row = printSection.createRow();
         // Recipient rows are flagged to print only on the first page. Every continuation row
@@ -226,25 +222,10 @@
             // Replaces CRLF in the full name with a space, so that wrapping works on a single run
             // of text.
             String nazwaOdbiorcy = odbiorca != null ? odbiorca.getFullName().replace("\r\n", " "): "";
-            odbiorcarow = new TextField.Builder(row);
-            odbiorcarow.value(ODBIORCA_TEXT).widthChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(odbiorcarow.build());
-
-            nazwaOdbiorcyrow = new TextField.Builder(row);
-            List<String> odbiorca_text = new ArrayList<>();
-
             // Wraps the name at 46 characters. The first piece shares the row with the label. Each
             // later piece gets a new first-page-only row and is placed at character 13, under the
             // value.
-            textToRows(odbiorca_text, nazwaOdbiorcy, ROW_ODBIORCA_WIDTH, 0);
-            for (int i = 0; i < odbiorca_text.size(); i++) {
-                if (i > 0) {
-                    row = printSection.createRow();
-                    row.setPrintOnlyOnFirstPage(true);
-                }
-                nazwaOdbiorcyrow.value(odbiorca_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT);
-                row.add(nazwaOdbiorcyrow.build());
-            }
+            addLabelledValue(printSection, row, ODBIORCA_TEXT, COL_ODBIORCA_WIDTH, nazwaOdbiorcy, ROW_ODBIORCA_WIDTH, true, false);
             row = printSection.createRow();
             row.setPrintOnlyOnFirstPage(true);
 
@@ -263,22 +244,7 @@
                         + (!(odbiorca.getStreet().trim().matches("^.*\\d$") && odbiorca.getLocumNumber()!=null && !odbiorca.getLocumNumber().isEmpty()) ? " " : "/") + (odbiorca.getLocumNumber() != null ? odbiorca.getLocumNumber() : "");
             }
 
-            adresrow = new TextField.Builder(row);
-            adresrow.value(ADDRESS_TEXT).widthChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(adresrow.build());
-
-            adresrow = new TextField.Builder(row);
-            List<String> adress_text = new ArrayList<>();
-
-            textToRows(adress_text, adres, ROW_ODBIORCA_WIDTH, 0);
-            for (int i = 0; i < adress_text.size(); i++) {
-                if (i > 0) {
-                    row = printSection.createRow();
-                    row.setPrintOnlyOnFirstPage(true);
-                }
-                adresrow.value(adress_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT);
-                row.add(adresrow.build());
-            }
+            addLabelledValue(printSection, row, ADDRESS_TEXT, COL_ODBIORCA_WIDTH, adres, ROW_ODBIORCA_WIDTH, true, false);
         }
 
         row = printSection.createRow();
@@ -291,65 +257,22 @@
             String adres = adresDostawy.getPostalCode() + " " + adresDostawy.getCity() + ", " + (!(adresDostawy.getStreet().trim().matches("^.*\\d$") && adresDostawy.getLocumNumber()!=null && !adresDostawy.getLocumNumber().isEmpty()) ? adresDostawy.getStreet() : adresDostawy.getStreet().trim())
                     + (!(adresDostawy.getStreet().trim().matches("^.*\\d$") && adresDostawy.getLocumNumber()!=null && !adresDostawy.getLocumNumber().isEmpty()) ? " " : "/") + (adresDostawy.getLocumNumber() != null ? adresDostawy.getLocumNumber() : "");
 
-            adresdostawyrow = new TextField.Builder(row);
-            adresdostawyrow.value(DELIVERY_ADDRESS_TEXT).widthChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(adresdostawyrow.build());
-
-            adresdostawyrow = new TextField.Builder(row);
-            List<String> adresdostawy_text = new ArrayList<>();
-
-            textToRows(adresdostawy_text, adres, ROW_ODBIORCA_WIDTH, 0);
-            for (int i = 0; i < adresdostawy_text.size(); i++) {
-                if (i > 0) {
-                    row = printSection.createRow();
-                    row.setPrintOnlyOnFirstPage(true);
-                }
-                adresdostawyrow.value(adresdostawy_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT);
-                row.add(adresdostawyrow.build());
-            }
+            addLabelledValue(printSection, row, DELIVERY_ADDRESS_TEXT, COL_ODBIORCA_WIDTH, adres, ROW_ODBIORCA_WIDTH, true, false);
         }
 
         // Prints the source document number under the invoice-number label when it is non-empty.
         // Unlike the recipient rows, these rows are not flagged first-page-only.
         if(mDocument.getSourceDocNumber() != null && mDocument.getSourceDocNumber().length() > 0){
             row = printSection.createRow();
-            odbiorcarow = new TextField.Builder(row);
-            odbiorcarow.value(INVOICE_NUM_TEXT).widthChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(odbiorcarow.build());
-
-            String nazwaOdbiorcy = mDocument.getSourceDocNumber() != null ? mDocument.getSourceDocNumber(): "";
-            nazwaOdbiorcyrow = new TextField.Builder(row);
-            List<String> odbiorca_text = new ArrayList<>();
-            textToRows(odbiorca_text, nazwaOdbiorcy, ROW_ODBIORCA_WIDTH, 0);
-            for (int i = 0; i < odbiorca_text.size(); i++) {
-                if (i > 0)
-                    row = printSection.createRow();
-                nazwaOdbiorcyrow.value(odbiorca_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT);
-                row.add(nazwaOdbiorcyrow.build());
-            }
+            addLabelledValue(printSection, row, INVOICE_NUM_TEXT, COL_ODBIORCA_WIDTH, mDocument.getSourceDocNumber(), ROW_ODBIORCA_WIDTH, false, false);
         }
 
         // Prints document remarks only when the option is on and the text is non-empty. The
-        // remarks are wrapped at 46 characters at CPI17, like the recipient fields.
+        // remarks are wrapped at 46 characters, and every row of the block, continuation rows
+        // included, is first-page-only and printed at CPI17.
         if ( mPrintOptions.isDocumentRemarks() && mDocument.getRemarks() != null && mDocument.getRemarks().length() > 0) {
             row = printSection.createRow();
-            row.setPrintOnlyOnFirstPage(true);
-            row.setFontDensity(PrintElement.CPI17);
-            odbiorcarow = new TextField.Builder(row);
-            odbiorcarow.value(REMARKS_TEXT).widthChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(odbiorcarow.build());
-
-            nazwaOdbiorcyrow = new TextField.Builder(row);
-            List<String> remarks_text = new ArrayList<>();
-            textToRows(remarks_text, mDocument.getRemarks(), ROW_ODBIORCA_WIDTH, 0);
-            for (int i = 0; i < remarks_text.size(); i++) {
-                if (i > 0){
-                    row = printSection.createRow();
-                    row.setPrintOnlyOnFirstPage(true);
-                }
-                nazwaOdbiorcyrow.value(remarks_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH).alignText(PrintElement.ALIGN_LEFT);
-                row.add(nazwaOdbiorcyrow.build());
-            }
+            addLabelledValue(printSection, row, REMARKS_TEXT, COL_ODBIORCA_WIDTH, mDocument.getRemarks(), ROW_ODBIORCA_WIDTH, true, true);
         }
 
         // Prints the warehouse line only for Wz documents. The label is 13 + 46 − 32 = 27
@@ -362,23 +285,46 @@
                 warehouse = Warehouse.find(mDocument.getWarehouseId());
             }
 
+            // The label row and every wrapped row of the name are printed at CPI17.
             row = printSection.createRow();
+            addLabelledValue(printSection, row, WAREHOUSE_TEXT, COL_ODBIORCA_WIDTH + ROW_ODBIORCA_WIDTH - 32, warehouse != null ? warehouse.getName() : null, 32, false, true);
+        }
+    }
+
+    /**
+     * Adds one labelled block of the page header. The label is bold italic and labelWidth
+     * characters wide. The value is wrapped at wrapWidth characters and placed at character
+     * labelWidth, its first piece on the label's row and each further piece on a new row. Every
+     * row of the block, the first one included, gets the same first-page-only flag and, when
+     * cpi17 is set, the CPI17 density, so wrapped lines keep the pitch and position of the first
+     * line. A null value prints the label alone.
+     */
+    private void addLabelledValue(PrintSection printSection, PrintRow row, String label, int labelWidth, String value, int wrapWidth, boolean printOnlyOnFirstPage, boolean cpi17) throws Exception {
+        if (printOnlyOnFirstPage)
+            row.setPrintOnlyOnFirstPage(true);
+        if (cpi17)
             row.setFontDensity(PrintElement.CPI17);
-            TextField.Builder warehouseRow = new TextField.Builder(row);
-            warehouseRow.value(WAREHOUSE_TEXT).widthChar(COL_ODBIORCA_WIDTH + ROW_ODBIORCA_WIDTH - 32).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
-            row.add(warehouseRow.build());
-
-            if (warehouse != null) {
-                warehouseRow = new TextField.Builder(row);
-                List<String> warehouse_text = new ArrayList<>();
-                textToRows(warehouse_text, warehouse.getName(), 32, 0);
-                for (int i = 0; i < warehouse_text.size(); i++) {
-                    if (i > 0)
-                        row = printSection.createRow();
-                    warehouseRow.value(warehouse_text.get(i)).widthChar(-1).xPosChar(COL_ODBIORCA_WIDTH + ROW_ODBIORCA_WIDTH - 32).alignText(PrintElement.ALIGN_LEFT);
-                    row.add(warehouseRow.build());
-                }
-            }
+
+        TextField.Builder labelField = new TextField.Builder(row);
+        labelField.value(label).widthChar(labelWidth).alignText(PrintElement.ALIGN_LEFT).addFontOption(PrintElement.BOLD).addFontOption(PrintElement.ITALIC);
+        row.add(labelField.build());
+
+        if (value == null)
+            return;
+
+        TextField.Builder valueField = new TextField.Builder(row);
+        List<String> value_text = new ArrayList<>();
+        textToRows(value_text, value, wrapWidth, 0);
+        for (int i = 0; i < value_text.size(); i++) {
+            if (i > 0) {
+                row = printSection.createRow();
+                if (printOnlyOnFirstPage)
+                    row.setPrintOnlyOnFirstPage(true);
+                if (cpi17)
+                    row.setFontDensity(PrintElement.CPI17);
+            }
+            valueField.value(value_text.get(i)).widthChar(-1).xPosChar(labelWidth).alignText(PrintElement.ALIGN_LEFT);
+            row.add(valueField.build());
         }
     }
 
